The home-screen clocks can only show the time. The clock type's settings choose between a 24-hour and a 12-hour clock and whether seconds appear, but nobody can have the date on the widget as well. Please add a per-clock-type setting that puts today's date under the time, written in the user's own locale. It should be off by default so that widgets already on people's screens keep looking as they do. The time and the date should always come from the same moment, so that they never disagree around midnight.

Today `onUpdate` reads two booleans from the clock type's shared preferences, `TWENTY_FOUR` and `SHOW_SECONDS`, and builds a `SimpleDateFormat` pattern from them. With both on the pattern is "HH:mm:ss". With the 24-hour setting off it becomes "h:mm:ss a". The formatted `new Date()` goes into the `clockId` text view and nothing else does, so there is no way to show the date at all. Since the receiver redraws the widget on every tick, which is probably once a second, a date line would simply follow the time with no extra scheduling.

I want a third key beside the other two, `SHOW_DATE`, read from the same per-type preferences. When it is true, the text gets a newline and the date in the default locale's medium form, which I get from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. That lives in the standard library and needs only one import. I avoid the platform's best-pattern helper so I don't have to worry about which API level the app targets. The medium form is short enough for the small layouts and still reads naturally in every locale, which a fixed pattern like "dd/MM/yyyy" would not.

Putting the date in the same text view, instead of a view of its own, is deliberate. `onUpdate` receives exactly one `clockId`, and the receiver and the settings screen pass that single id through the intents. A second view id would need new extras, new layout ids in every layout, and changes in every caller. A newline in the existing view keeps the `onUpdate` signature and all the intent extras exactly as they are.

I also want the text-building out of `onUpdate` and into a public static method that takes the `SharedPreferences` and the `Date` to show. `onUpdate` then passes its preferences and a single `new Date()`. Using one `Date` for both parts is the midnight point from the task. If the time and the date each called `new Date()`, the pair could show a late time next to the following day. Taking the moment as a parameter also lets a unit test pin the output without a `Context`, a `RemoteViews` or a running clock.

Defaults matter here. `TWENTY_FOUR` and `SHOW_SECONDS` keep defaulting to true, exactly as now. `SHOW_DATE` defaults to false, so any clock type whose preferences lack the key renders byte-for-byte what it renders today. That covers every widget placed before this change. The key is only a name in shared preferences, nothing stored elsewhere depends on it, and the existing keys keep their strings.

Some examples. At 14:05:09 on 3 March 2025, with 24-hour and seconds on and no `SHOW_DATE` set, both the present and the new code write "14:05:09". With `SHOW_DATE` true, the present code still writes "14:05:09", because it never reads the key. The new code writes "14:05:09", a newline, and the medium date, which in an English locale is something like "Mar 3, 2025". With the 12-hour clock and seconds off, the time part stays "2:05 PM" or its locale equivalent, and the date line follows only when asked for.

Outside this class, each settings screen under res/xml still needs a checkbox bound to the new key, or users cannot turn it on. That is probably a small addition next to the existing twenty_four and show_seconds preferences. The 4x1 layout may need room for two lines, which still has to be checked against its text view's height. `Preferences` already calls `onUpdate` after a change, so toggling the box should redraw at once.

A test should call the new method with a fixed `Date` and a default `Locale` set for the test. It should assert that with the key absent the result equals what the old pattern produces, that with the key true the result is the time, "\n", and the medium date of that same instant, and that the 12-hour and no-seconds combinations are unchanged in the time part. The javadoc of `onUpdate` also has to say that it writes the date when the settings ask for it.

@@ -9,6 +9,7 @@
 
 import com.telbelia.maria.commons.TypeOfClock;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 	// Keys of the settings in each clock type's shared preferences (res/xml/settingsNxM.xml).
 	public static final String TWENTY_FOUR = "twenty_four";
 	public static final String SHOW_SECONDS = "show_seconds";
+	/** Off by default, so that widgets placed before this setting existed keep showing the time alone. */
+	public static final String SHOW_DATE = "show_date";
 	
 	/**
 	 * A broadcast to MagicClockWidgetReceiver with the given action and the values it reads back.
@@ -58,18 +61,32 @@
 	}
 	
 	/**
-	 * Writes the time, in the form that the clock type's settings give, into clockId of layout,
-	 * gives the button layoutId the menu intent, and updates every widget in allids.
+	 * The text a clock shows at the moment ahora: the time in the form that the settings give and,
+	 * when SHOW_DATE is on, the date of that same moment on a second line, in the default locale's
+	 * medium form.
+	 */
+	public static String clockText(SharedPreferences ajustes, Date ahora) {
+		boolean veinticuatro = ajustes.getBoolean(TWENTY_FOUR, true);
+		String formato = (veinticuatro ? "HH:mm" : "h:mm") + (ajustes.getBoolean(SHOW_SECONDS, true) ? ":ss" : "")
+				+ (veinticuatro ? "" : " a");
+		String texto = new SimpleDateFormat(formato, Locale.getDefault()).format(ahora);
+		if (ajustes.getBoolean(SHOW_DATE, false)) {
+			texto += "\n" + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(ahora);
+		}
+		return texto;
+	}
+	
+	/**
+	 * Writes the time, and the date when the clock type's settings ask for it, in the form that
+	 * those settings give, into clockId of layout, gives the button layoutId the menu intent,
+	 * and updates every widget in allids.
 	 */
 	public static void onUpdate(Context context, AppWidgetManager appWidgetManager, int widgetId, int[] allids,
 			int layout, int layoutId, String llave, int clockId, int flags) {
 		SharedPreferences ajustes = context.getSharedPreferences(llave, Context.MODE_PRIVATE);
-		boolean veinticuatro = ajustes.getBoolean(TWENTY_FOUR, true);
-		String formato = (veinticuatro ? "HH:mm" : "h:mm") + (ajustes.getBoolean(SHOW_SECONDS, true) ? ":ss" : "")
-				+ (veinticuatro ? "" : " a");
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-		views.setTextViewText(clockId, new SimpleDateFormat(formato, Locale.getDefault()).format(new Date()));
+		views.setTextViewText(clockId, clockText(ajustes, new Date()));
 		views.setOnClickPendingIntent(layoutId, createClockTickIntent(context, appWidgetManager, widgetId, allids, layout,
 				layoutId, llave, clockId, TypeOfClock.ACTION_CLICK_MENU, flags));
 		appWidgetManager.updateAppWidget(allids, views);
